The gift sheet lets people press its button before they have picked anything. The listeners are then handed gift id -1, which is no gift, and each screen has to notice that by itself. The same happens when the gift list is empty. The balance has a similar gap: when the wallet is missing, the sheet opens showing the word "null" as the gold amount. The button should be visibly unavailable until there is a gift to report, listeners should only hear about real gifts, and an unknown balance should show as a neutral "--".

The sheet has two spots where missing data passes through as if it were good data. The first is the send button. Its click handler looks up the gift at `selected` and falls back to -1 when the lookup gives nothing, then passes that -1 to `giftItemClickListener` and to `onClickListener`. The class comment even documents it: the button reports -1 when none is picked. That makes a user mistake look like a result, and every listener has to know the magic number.

The second is the balance. `initView` puts the constructor's `gold` string straight into the text view. The screens that open this sheet build that string by calling `toString()` at the end of a null-safe chain through the wallet, so a missing wallet does not arrive as null or as an empty string. It arrives as the four letters "null", and that is what the user reads next to the gift grid.

Take three gifts with ids 11, 12 and 13. If the button is pressed straight away, `selected` is -1, `getOrNull` yields null, the lambda listener gets -1 and the interface listener gets position -1, id -1 and type 0. With the new behaviour the button is disabled at that moment, so neither listener is called. After a tap on position 1 the button becomes enabled, and a press gives the lambda 12 and the interface 1, 12 and 0, exactly as the present lines do for that pick.

For the balance, an input of "350" shows "350" both before and after. An input of "null" shows "null" today and will show "--". I do not want to turn it into "0", because zero is a real balance and telling someone they have no gold when we simply do not know is a different error. A blank string gets the same placeholder, since an empty space beside the grid says just as little.

I considered keeping the button active and showing a message when nothing is picked. The button's labels come from string resources, so a message should too, and a hard-coded sentence in the dialog would sit badly beside them. A disabled button needs no translation, and it tells the user before the press rather than after it. I dim it as well as disabling it, because I am not sure that its background has a distinct disabled look.

Another option is to leave the button alone and only return early in the click handler. That would protect the listeners, but the user would press and see nothing happen, which is arguably worse than today if some screen reacts to -1. So the disabled state is the main answer. The early return remains as a second line, because a programmatic `performClick` still reaches the handler of a disabled view.

To keep the two from disagreeing, one lookup decides both. `pickedGiftId` returns the id or null, `refreshSendButton` enables the button when it is not null, and the click handler returns when it is null. The button state has to be set once in `initView`, where nothing is normally picked yet, and again whenever an item tap moves `selected`. The grid rebinding stays where it is, with the button refresh following it.

An empty gift list needs no special branch. No cell can be tapped, the lookup keeps giving null, and the button stays disabled for as long as the sheet exists. A listener therefore never receives a position or an id of -1 because of a missing pick, and I want the `OnClickListener` comment to say so, since that is now something an implementer can rely on.

For the balance check I compare with the exact text "null" and with blank, rather than insisting that the string parses as a number. A caller could reasonably pass an amount that is already formatted with separators, and a strict parse would replace it with the placeholder. `updateGold` takes an `Int`, so it can never produce the bad text itself, but it goes through the same `showGold` so there is one place that decides how the balance appears. It also means that a sheet opened with "--" switches to the real number once an update comes in.

Callers do see a difference, and it is the intended one: a press with no gift picked no longer reaches them at all. If a listener has a branch for -1, perhaps to show its own hint, that branch goes quiet for this sheet. It does no harm to leave it, but the screens that set listeners still have to be checked for it. The signatures of the setters, the listener interface, `updateGold` and the constructor are untouched, so nothing that opens the sheet has to be adapted.

A test should pin down that the button starts disabled, that calling `performClick` before any pick invokes neither listener, and that after picking position 1 both listeners receive that gift's id, with the lambda first. It should open the sheet with an empty list and find the button disabled. For the balance it should check that "350" is shown as it is, that "null" and a blank string give "--", that "0" stays "0", and that `updateGold(20)` after an unknown balance shows "20".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing a four-column gift grid and the current gold, tracking one chosen adapter
- * position in selected. Tapping an item only moves the selection and rebinds the grid, so exactly
- * one cell is highlighted. The send button then turns the selection into a gift id and reports it
- * to both listeners. updateGold can refresh the balance while the sheet is open, and isAsk
+ * position in selected. Tapping an item moves the selection, rebinds the grid so exactly one cell
+ * is highlighted, and refreshes the send button. The button stays disabled until the selection
+ * resolves to a gift id; it then reports that id to both listeners. A balance that is not known is
+ * shown as a placeholder. updateGold can refresh the balance while the sheet is open, and isAsk
  * switches the button label.
  */
 package com.torderia.amor.mvp.view.dialog
@@ -26,7 +27,8 @@
 
 /**
  * The gift grid with the gold balance: pick a gift, then send it (or, in ask mode, ask the other side
- * for it). The button reports the picked gift's id, -1 when none is picked.
+ * for it). The button reports the picked gift's id and is disabled while there is none to report, so
+ * with an empty gift list it never becomes available.
  */
 class GiftNewDialog(
     activity: FragmentActivity,
@@ -35,6 +37,19 @@
     private var gold: String,
     private val isAsk: Boolean
 ) : BaseDialog(activity) {
+    private companion object {
+        /**
+         * What toString() makes of a balance that is null.
+         */
+        const val MISSING_GOLD = "null"
+        const val UNKNOWN_GOLD = "--"
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
+     * Called only for a picked gift: position is its place in the grid and giftId its id. A press
+     * without a pick is not reported.
+     */
     interface OnClickListener {
         fun onClick(position: Int, giftId: Int, type: Int)
     }
@@ -65,7 +80,33 @@
 
     fun updateGold(gold: Int) {
         this.gold = gold.toString()
-        tvGold?.text = this.gold
+        showGold()
+    }
+
+    /**
+     * A caller that has no wallet yet may pass the text "null". That, or a blank text, means the
+     * balance is unknown, which is not the same as 0, so it gets a placeholder of its own.
+     */
+    private fun showGold() {
+        val known = gold.isNotBlank() && gold != MISSING_GOLD
+        tvGold?.text = if (known) gold else UNKNOWN_GOLD
+    }
+
+    /**
+     * The id to report, or null when selected is -1 or points past the list end.
+     */
+    private fun pickedGiftId(): Int? = gifts.getOrNull(selected)?.id
+
+    /**
+     * Dims the button as well as disabling it, so that it looks unavailable whatever its
+     * background does. Needs the layout, so call it from initView or later.
+     */
+    private fun refreshSendButton() {
+        val canSend = pickedGiftId() != null
+        findViewById<View>(R.id.btnGiftNewSend)!!.apply {
+            isEnabled = canSend
+            alpha = if (canSend) 1f else DISABLED_ALPHA
+        }
     }
 
     override fun getLayoutView(): View = LayoutInflater.from(mContext).inflate(R.layout.dialog_gift_new, null)
@@ -74,8 +115,9 @@
         window?.setGravity(Gravity.BOTTOM)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         tvGold = findViewById(R.id.tvGiftNewGold)
-        tvGold?.text = gold
+        showGold()
         findViewById<TextView>(R.id.btnGiftNewSend)!!.setText(if (isAsk) R.string.text_gift_ask else R.string.text_gift_send)
+        refreshSendButton()
         val adapter = object : BaseQuickAdapter<GiftBean, BaseViewHolder>(R.layout.item_gift_new) {
             override fun convert(helper: BaseViewHolder, item: GiftBean) {
                 GlideManager.loader(mContext, helper.getView<ImageView>(R.id.ivGiftNew), item.icon)
@@ -91,6 +133,8 @@
             selected = position
             // Rebinds every cell: picking position 5 after 2 clears cell 2 and lights cell 5.
             a.notifyDataSetChanged()
+            // The first pick is what makes the button available.
+            refreshSendButton()
         }
         findViewById<RecyclerView>(R.id.rvGiftNew)!!.apply {
             layoutManager = GridLayoutManager(mContext, 4)
@@ -100,8 +144,9 @@
 
     override fun setListener() {
         findViewById<View>(R.id.btnGiftNewSend)!!.setOnClickListener {
-            // getOrNull turns -1, or an index past the list end, into null, which gives giftId -1.
-            val giftId = gifts.getOrNull(selected)?.id ?: -1
+            // A disabled button takes no taps, but performClick still gets here. Without a gift to
+            // report, neither listener is called.
+            val giftId = pickedGiftId() ?: return@setOnClickListener
             // The lambda listener fires before the interface one. Both get the same id; onClick
             // also gets the raw position and a type that is always 0.
             giftItemClickListener?.invoke(giftId)
